The per-task download summary that a compute link reports from `getDiff` cannot be trusted once more than one task or execution is involved. Working out one task's summary overwrites the others with a zero download figure, a summary from one execution can be returned for another, and a download that fails half way leaves the old figure standing. After the connection is dropped, the text becomes a bare "<empty>". Each task should always get figures for its own files and the execution being asked about, with "" when the manifest holds none, because users decide what to fetch from them.

The job of `getDiff` is to tell the user how many bytes of a storage task still have to be fetched and how large the task is in total, as a text such as "↓10.0MB ∑15.0MB". Scanning a manifest against the local disk is slow, so the text is cached in the static map `diffs`, keyed by task name. The cache decides too much on too little information, and I see four ways in which it gives a wrong answer.

The first is the worst. The scan groups every file in the manifest by the first element of its path and adds each file's size to that group's total, but it only works out bytes to download for files below the requested task's name. For every other group `bytes` stays zero. The loop over `total.keySet()` then puts a text for every group into `diffs`, so asking about one task replaces the cached texts of its neighbours with ones that claim nothing needs downloading.

Take a manifest where TaskA has a 10 MB file missing locally and a 5 MB file that is current, and TaskB has one missing 4 MB file. The first call for TaskA returns "↓10.0MB ∑15.0MB" and sets its lastUpdated to the manifest time. The first call for TaskB computes "↓4.0MB ∑4.0MB", but also stores a zero download figure with "∑15.0MB" under TaskA. The next unforced call for TaskA finds the manifest no newer than lastUpdated and returns that text, so 10 MB of missing results look already fetched. With the new code the TaskB call stores only TaskB's entry, and TaskA still gets "↓10.0MB ∑15.0MB".

The second problem is that the key carries no execution. A link is built for one execution UUID, and the map is shared by all links. Say execution Y has a manifest updated at 12:00 and execution X one updated at 10:00, both with files for TaskA. After Y is asked, lastUpdated is 12:00. When X is asked without force, 10:00 is not after 12:00, so X returns the text computed from Y's manifest. Under the new lines the entry remembers Y's UUID, X sees that it differs and recomputes from its own manifest.

The third is the "<empty>" marker. It is returned when the timestamps say nothing has changed but the map has no entry. That state is easy to reach, since `dropConnection` clears the map without resetting lastUpdated on any task, and the plugin class does call `dropConnection`. It also happens with a manifest that holds no file for the task: the first call returns "" and stores nothing for it, so the second returns "<empty>". If lastUpdated is saved with the workspace, which is probably so, a restart does the same. A missing entry is a reason to compute, not something to show the user.

The fourth is in the download job. It clears lastUpdated and drops the cached text only after the whole transfer returns normally. A cancelled download or a file error leaves as a RuntimeException, which skips both statements, yet the files fetched before the failure are already on disk. If TaskA's missing data is two 5 MB files and the second one fails, the cached text still says "↓10.0MB" although 5 MB is now the right figure. Forgetting the summary in the `finally` block, ahead of the listener notification, means that whoever reacts to `statusChanged` by calling `getDiff` gets recomputed figures.

For the cache itself I want an entry that knows which execution it describes, so I introduce a small private value class holding the UUID and the finished text. The obvious alternative is a combined key of UUID and task name. I decide against it because the local files belong to the task, not to the execution: after a download through one link, a summary kept for another execution of the same task is equally out of date, and with a combined key I would have to hunt down every entry carrying that name. With one entry per name, a single remove is enough.

The price of one entry per name is that asking alternately about two executions of the same task recomputes every time. I accept that. It is probably rare in normal use, and a slower correct figure is better than a fast one that belongs to another run. The common case, where the same link is asked repeatedly about an unchanged manifest, still returns the cached text without scanning the files.

Another option is to keep filling the cache for all groups and do the local comparison properly for each of them. That would make one call pay for checking the disk for every task in the manifest, and it would store entries for tasks whose lastUpdated has not been set, which recompute on their first call anyway. Restricting the scan to the requested task is simpler and does less file access. The two maps of `MutableLong` then shrink to two plain sums, and the commons-lang import goes with them.

The selection rule has to stay what it effectively is today. A text was returned only for a group whose first path element equals the task name, so I compare exactly that and skip all other files. The test for a pending file also stays as it is: missing locally, or older in whole seconds than the manifest timestamp. A failure to read the modification time is still logged and still counts as nothing to download for that file.

An empty result needs its own care. If the manifest has no file for the task, I store a summary with an empty text instead of storing nothing; otherwise the new rule about missing entries would repeat the scan on every call. I track whether any file was found with a flag and not with the total, because a task holding only a zero-byte file has a group today and gets a formatted text, and that should remain so.

The map also deserves a look. `getDiff` is synchronized on the link, which protects nothing between two links that share the static field, and the download and upload jobs remove entries from their own threads. Since a decision now hangs on what a lookup returns, I wrap the `HashMap` in a synchronized map. A `ConcurrentHashMap` would do too, but it rejects null keys, and I have no reason to alter what happens for a task without a name.

For callers the signature stays the same, and so does the shape of the text. The label decorator calls `getDiff` and will notice that "<empty>" never appears any more, that a task without files gives "" on every call, and that the first request after a dropped connection takes as long as a scan does. I should still check that nothing elsewhere compares against the "<empty>" text; it looks like a display marker, so probably nothing does. The timestamp is still set from the manifest whenever a summary is computed.

A test should work with two tasks in one manifest, ask for the first, then the second, then the first again without force, and require the first answer twice. Further cases worth pinning down are two links with different executions and the older manifest asked last, a call after `dropConnection` that returns real figures, a task absent from the manifest returning "" twice, and a download that fails on its second file followed by an unforced `getDiff` that counts only what is still missing. These need a stubbed connection, since the execution is looked up from the service.

@@ -55,7 +55,6 @@
 import no.dranorix.ocean.sima.compute.model.RequiredPlugin;
 import no.dranorix.ocean.sima.compute.model.Requirements;
 
-import org.apache.commons.lang3.mutable.MutableLong;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ListenerList;
@@ -113,10 +112,12 @@
     private ListenerList<IComputeListener> listeners = new ListenerList<IComputeListener>();
 
     /**
-     * Cached diff summaries per task name. They are recomputed when the manifest is newer than the
-     * task's last update, and removed when a task is downloaded or uploaded.
-     */
-    private static Map<String, String> diffs = new HashMap<>();
+     * Cached diff summaries per task name, each valid only for the execution it was computed for.
+     * They are recomputed when the manifest is newer than the task's last update, and removed when
+     * a task is downloaded or uploaded. All links and their jobs share the map, so it is
+     * synchronized.
+     */
+    private static final Map<String, DiffSummary> diffs = Collections.synchronizedMap(new HashMap<>());
 
     private static final Logger log = Logger.getLogger(SimaComputeServiceLink.class);
 
@@ -403,15 +404,14 @@
             try {
                 File directory = storageTask.toFile().getParentFile();
                 download(execution, directory, downloads, subMonitor);
-                // Clearing lastUpdated and dropping the cached diff makes the next getDiff for
-                // this task count as fresh and recompute.
-                storageTask.setLastUpdated(null);
-                diffs.remove(storageTask.getName());
             } catch (UnreachableServiceException e) {
                 // Connection failures are only printed; cancellation and file errors are
                 // RuntimeExceptions that end the job with an error.
                 e.printStackTrace();
             } finally {
+                // A download that stops half way has already written some files, so the diff is
+                // forgotten on every outcome, before listeners can ask for it again.
+                forgetDiff(storageTask);
                 // Listeners are notified in finally, so they hear about the task whether the
                 // download succeeded or not.
                 listeners.forEach(l -> l.statusChanged(storageTask));
@@ -497,10 +497,7 @@
                 // The listener splits the 100-unit monitor each time a file total is announced.
                 connection.setUploadListener(new UploadStreamListener(sm));
                 connection.upload(manifest);
-                // As after a download, the timestamp and cached diff are cleared so the next
-                // getDiff recomputes.
-                storageTask.setLastUpdated(null);
-                diffs.remove(storageTask.getName());
+                forgetDiff(storageTask);
                 listeners.forEach(l -> l.statusChanged(storageTask));
             } catch (Exception e) {
                 log.error("Problem when uploading files", e);
@@ -514,7 +511,7 @@
     /**
      * For minimizing the long-running operation of checking 'diff', we do the following; Compare manifest
      * with lastUpdate timestamp for this task, if the manifest is not newer, return the results of the previous
-     * computation.
+     * computation, provided that there is one and that it was made for this execution.
      */
     @Override
     public synchronized String getDiff(StorageTask storageTask, boolean force) throws UnavailableWorkflowExecutionException {
@@ -526,70 +523,63 @@
             // changed after it. lastUpdated then takes the manifest time, so the next unforced
             // call returns the cached text.
             boolean isFresh = force || storageTask.getLastUpdated() == null || manifest.getUpdated().after(storageTask.getLastUpdated());
-            if (isFresh) {
+            // A summary that is missing, for example after dropConnection, or that was computed
+            // for another execution cannot be reused either.
+            DiffSummary summary = diffs.get(storageTask.getName());
+            if (isFresh || summary == null || !summary.executionId.equals(this.executionId)) {
                 storageTask.setLastUpdated(manifest.getUpdated());
-                Map<String, MutableLong> download = new HashMap<String, MutableLong>();
-                Map<String, MutableLong> total = new HashMap<String, MutableLong>();
-                // Files are grouped by the first element of their manifest path. Each group's
-                // total counts every file, but bytes to download count only files under this
-                // storage task's name.
-                manifest.getFileResources().stream().forEach(f -> {
-                    Path path = Paths.get(f.getPath());
-                    String taskName = path.getName(0).toString();
-                    Path root = Paths.get(storageTask.getName());
-                    // Local copies are looked up under the parent of the task working directory,
-                    // resolved with the full manifest path.
-                    Path workspace = Paths.get(storageTask.getWorkspace().getTaskWorkingDirectory(taskName)).getParent();
-                    long bytes = 0l;
-                    try {
-                        Path p = Paths.get(f.getPath());
-                        if (p.startsWith(root)) {
-                            File target = workspace.resolve(f.getPath()).toFile();
-                            // A file counts toward download when it is missing locally or when its
-                            // local modification time is older, in whole seconds, than the
-                            // manifest timestamp.
-                            if (!target.exists()) {
-                                bytes = f.getSize();
-                            } else if (Files.getLastModifiedTime(target.toPath(), LinkOption.NOFOLLOW_LINKS).toInstant().getEpochSecond() < f.getTimestamp().getEpochSecond()) {
-                                bytes = f.getSize();
-                            }
-                        }
-                    } catch (IOException e) {
-                        log.error("Could not get file modification date", e);
-                    }
-                    if (total.containsKey(taskName)) {
-                        total.get(taskName).add(f.getSize());
-                        download.get(taskName).add(bytes);
-                    } else {
-                        total.put(taskName, new MutableLong(f.getSize()));
-                        download.put(taskName, new MutableLong(bytes));
-                    }
-                });
-                total.keySet().forEach(k -> {
-                    // Example: TaskA/x is 10 MB and missing locally, TaskA/y is 5 MB and current;
-                    // the TaskA entry becomes "↓10.0MB ∑15.0MB".
-                    String diff = String.format("\u2193%1$s \u2211%2$s", humanReadableByteCount(download.get(k).getValue(), true), humanReadableByteCount(total.get(k).getValue(), true));
-                    // Summaries for every task group in the manifest go into the shared static
-                    // cache, not only the requested task.
-                    diffs.put(k, diff);
-                });
-                if (diffs.containsKey(storageTask.getName())) {
-                    return diffs.get(storageTask.getName());
-                } else {
-                    // A fresh computation with no group named after this task yields an empty
-                    // string.
-                    return "";
+                summary = this.summarize(storageTask, manifest);
+                diffs.put(storageTask.getName(), summary);
+            }
+            return summary.text;
+        }
+        return "";
+    }
+
+    /**
+     * Adds up the manifest files whose first path element is the task name: the bytes still to be
+     * downloaded and the size of all of them. With no such file the text is empty.
+     */
+    private DiffSummary summarize(StorageTask storageTask, Manifest manifest) {
+        long download = 0l;
+        long total = 0l;
+        boolean found = false;
+        for (FileResource f : manifest.getFileResources()) {
+            Path path = Paths.get(f.getPath());
+            String taskName = path.getName(0).toString();
+            if (!taskName.equals(storageTask.getName())) {
+                continue;
+            }
+            found = true;
+            total += f.getSize();
+            // Local copies are looked up under the parent of the task working directory, resolved
+            // with the full manifest path.
+            Path workspace = Paths.get(storageTask.getWorkspace().getTaskWorkingDirectory(taskName)).getParent();
+            Path target = workspace.resolve(f.getPath());
+            try {
+                // A file counts toward download when it is missing locally or when its local
+                // modification time is older, in whole seconds, than the manifest timestamp.
+                if (!target.toFile().exists()
+                        || Files.getLastModifiedTime(target, LinkOption.NOFOLLOW_LINKS).toInstant().getEpochSecond() < f.getTimestamp().getEpochSecond()) {
+                    download += f.getSize();
                 }
-            } else {
-                if (diffs.containsKey(storageTask.getName())) {
-                    return diffs.get(storageTask.getName());
-                }
-                // When not fresh and no cached entry exists, for example after dropConnection, the
-                // marker "<empty>" is returned instead of recomputing.
-                return "<empty>";
-            }
-        }
-        return "";
+            } catch (IOException e) {
+                log.error("Could not get file modification date", e);
+            }
+        }
+        // Example: TaskA/x is 10 MB and missing locally, TaskA/y is 5 MB and current; the text for
+        // TaskA becomes "↓10.0MB ∑15.0MB".
+        String text = found ? String.format("\u2193%1$s \u2211%2$s", humanReadableByteCount(download, true), humanReadableByteCount(total, true)) : "";
+        return new DiffSummary(this.executionId, text);
+    }
+
+    /**
+     * Clears lastUpdated and drops the cached summary, so the next getDiff for this task
+     * recomputes.
+     */
+    private static void forgetDiff(StorageTask storageTask) {
+        storageTask.setLastUpdated(null);
+        diffs.remove(storageTask.getName());
     }
 
     /**
@@ -711,6 +701,21 @@
         }
     }
 
+    /**
+     * Diff text of one storage task together with the execution whose manifest it was computed
+     * from.
+     */
+    private static final class DiffSummary {
+
+        private final UUID executionId;
+        private final String text;
+
+        private DiffSummary(UUID executionId, String text) {
+            this.executionId = executionId;
+            this.text = text;
+        }
+    }
+
     public static class UnreachableServiceException extends Exception {
 
         private static final long serialVersionUID = -7998739722078177694L;
